When a feed page is loaded again, an article card already on screen should be able to pick up the fresh read count, comment count and follow state without being replaced. Today that isn't safe: a payload that omits one of these values parses to 0 or false, exactly like a real 0 or a real unfollow, so copying it over would wipe good values. Let an item update itself from a newer copy of the same article, or from a newly loaded page. It should keep what the newer copy omits and report whether anything visible changed. Existing getters and the logged read value must stay as they are.

The three values that move while a card is on screen are the read count, the comment count and the follow state. In this class they are a plain int readCount, a plain int commentCount and a plain boolean isFollow. The existing comment on commentCount says it outright: there is no -1 initializer, so a missing key reads as 0. The same holds for readCount, and for isFollow the missing value reads as false.

That is harmless for an item that is parsed once and bound to a card. It becomes a trap as soon as a second, newer copy of the article should update the first. The newer object cannot say whether its 0 came from the server or from silence, so any copying code has to guess, and either guess is wrong some of the time.

Take a shown item with postId "p1", readCount 120, commentCount 8 and isFollow true. A newer payload for "p1" carries only readCount 150. Under the present fields the newer object answers 150, 0 and false from its getters. Copying all three leaves the card with 150 reads, no comments and an author the user appears to have unfollowed. Skipping zeros instead would keep the 8, but it would also ignore a payload that really says the last comment is gone.

So the first thing I need is for the item to remember absence. I make the three fields boxed: Integer, Integer and Boolean, with null meaning the payload did not provide the value. The serialized names stay as they are. Gson leaves a field alone when its key is missing, so null falls out without any custom parsing, and an explicit JSON null ends up as null too, which I also want to treat as nothing to say.

The comment mentions that a sibling item starts its count at -1, and I consider doing the same here. A sentinel would serve for the two counts, but it has no counterpart for the follow flag, and it would blur with a literal -1 if a server ever sent one. Null works the same way for all three. Another option is to refresh straight from the raw JSON and ask which keys are present, but a feed page has normally been turned into items by then, and the item should not need its source text kept around.

Callers must not notice the boxing. getReadCount and getCommentCount keep returning int and turn null into 0, and isFollow() keeps returning boolean and turns null into false. The card code formats getReadCount(), builds its count text from both counts and negates isFollow() when it toggles, and all of that gets the same values as before. setCommentCount and setFollow still take primitives, which box on assignment.

The log map needs attention because it reads the field directly. With a boxed field, put("read", readCount) would store null for an item without a read count, where today it stores 0. Going through getReadCount() keeps the logged 0. An item with readCount 120 still logs 120, so the neighbouring comment about the "Market" title stays correct.

Next comes deciding when two objects are the same article. The class has both postId and code. Cards pass postId along as a parameter and key the title state by code, so both probably identify the article, and not every payload necessarily fills both. I let postId decide when both sides have one, and fall back to code otherwise. An empty string counts as no id, so two items with blank ids never match each other by accident.

The refresh itself, refreshFrom, does nothing for a different article, for null or for the item itself. Otherwise it takes each of the three values only if the newer copy has it. In the example above, the shown item ends at 150, 8 and true, and the call returns true. If the newer payload instead says commentCount 0 explicitly and nothing else, the item goes to 120, 0 and true, which is the case that skipping zeros would get wrong.

The return value is about what a reader of the card would see, so I compare getter results from before and after rather than the raw fields. An item with no read count that learns the count is 0 moves from null to 0 internally, yet getReadCount() says 0 both times. Reporting a change there would cause a pointless rebind. The stored 0 is still worth keeping, because it is now a known value that can be passed on.

I deliberately do not reject a lower count. Comments can be removed and a server may correct a read total, so a smaller number is a legitimate fresh value. I also leave it to the caller to know which copy is newer. There is an update time on the item, but it probably describes the article and not the moment of loading, so ordering by it would be misleading.

A reload delivers a mixed page, so a caller would otherwise repeat the same loop and type check to find the counterpart. refreshFromFeed takes a list of base items, skips everything that is not this kind of item, and applies the first one that carries the same article. It returns false when the page has no counterpart, and the card simply keeps its values. I leave the title, images and topic out: those are what the article is, not live numbers, and the image list in particular is resolved once and cached.

There are two side effects to check. Code in the same package that reads these fields directly, if there is any, would have to tolerate null, so such access should be moved to the getters; the cards I know of already use them. And if an item is ever written back out with Gson, an unknown count is probably left out where a 0 used to be written. Reading that back gives 0 from the getter again, so the visible value survives the round trip.

A test should pin down the partial payload first: 120, 8 and true refreshed by a copy with only 150 gives 150, 8, true and a result of true. Beside it belong the explicit 0 comment count, an explicit false follow state, and a copy whose postId differs while its code matches, which must change nothing. An item parsed without any of the three keys should still answer 0, 0 and false and log a read of 0. For a page, a list holding a foreign item type before the matching article should still refresh the card.

@@ -25,10 +25,15 @@
     long updateTime;
     String title;
     String portrait;
-    int readCount;
-    // Unlike AskDongMiItem's count, this has no -1 initializer, so a missing key reads as 0.
+    // Boxed so that refreshFrom() can tell a count the payload left out (null) from a real 0.
+    // getReadCount() reports a missing one as 0.
+    @Nullable
+    Integer readCount;
+    // Null when the key is missing, for the same reason. Unlike AskDongMiItem's count, this has
+    // no -1 initializer, and getCommentCount() reads a missing key as 0.
+    @Nullable
     @SerializedName("commentCount")
-    int commentCount;
+    Integer commentCount;
     /** 摘要行要显示的元素 */
     @SerializedName("showElements")
     List<Integer> showElements;
@@ -39,8 +44,10 @@
     @Nullable
     String authorId;
     String code;
+    // Null when the payload says nothing about following. isFollow() reads that as false.
+    @Nullable
     @SerializedName("isFollow")
-    boolean isFollow;
+    Boolean isFollow;
     boolean isVip;
     @Nullable
     boolean containVideo;
@@ -75,7 +82,8 @@
         // "Market" with readCount 120 adds letterNum 6 and read 120, and picNum comes from
         // imageType().
         super.getLogEventMap(allCount);
-        mLogContentsMap.put("read", readCount);
+        // Read through the getter, so an item without a read count logs 0 and not null.
+        mLogContentsMap.put("read", getReadCount());
         // A null title leaves letterNum out of the map rather than writing 0.
         if (title != null) {
             mLogContentsMap.put("letterNum", title.length());
@@ -117,11 +125,11 @@
     }
 
     public int getReadCount() {
-        return readCount;
+        return readCount == null ? 0 : readCount;
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
     }
 
     public void setCommentCount(int commentCount) {
@@ -148,7 +156,7 @@
     }
 
     public boolean isFollow() {
-        return isFollow;
+        return isFollow != null && isFollow;
     }
 
     public void setFollow(boolean follow) {
@@ -238,6 +246,70 @@
         return imgList;
     }
 
+    /**
+     * Whether the other item carries the same article. The postId decides when both items have
+     * one, otherwise the code does. Blank ids never match.
+     */
+    public boolean isSameArticle(@Nullable CFHStyleItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId(postId) && hasId(other.postId)) {
+            return postId.equals(other.postId);
+        }
+        return hasId(code) && code.equals(other.code);
+    }
+
+    /**
+     * Takes over the read count, comment count and follow state from a newer copy of the same
+     * article. A value the newer copy does not carry keeps its current state here. The caller
+     * decides which copy is newer, and a lower count is accepted like any other.
+     *
+     * @return true if a getter of one of the three values now answers differently
+     */
+    public boolean refreshFrom(@Nullable CFHStyleItem newer) {
+        if (newer == this || !isSameArticle(newer)) {
+            return false;
+        }
+        int oldReadCount = getReadCount();
+        int oldCommentCount = getCommentCount();
+        boolean oldFollow = isFollow();
+        if (newer.readCount != null) {
+            readCount = newer.readCount;
+        }
+        if (newer.commentCount != null) {
+            commentCount = newer.commentCount;
+        }
+        if (newer.isFollow != null) {
+            isFollow = newer.isFollow;
+        }
+        return oldReadCount != getReadCount()
+                || oldCommentCount != getCommentCount()
+                || oldFollow != isFollow();
+    }
+
+    /**
+     * Looks for this article in a newly loaded page of mixed feed items and refreshes from the
+     * first copy found. Without a copy in the page the item stays as it is.
+     *
+     * @return the result of {@link #refreshFrom(CFHStyleItem)}, or false if there is no copy
+     */
+    public boolean refreshFromFeed(@Nullable List<? extends BaseFlowItem> page) {
+        if (page == null) {
+            return false;
+        }
+        for (BaseFlowItem item : page) {
+            if (item instanceof CFHStyleItem && isSameArticle((CFHStyleItem) item)) {
+                return refreshFrom((CFHStyleItem) item);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(@Nullable String id) {
+        return id != null && id.length() > 0;
+    }
+
     public List<Integer> getShowElements() {
         return showElements;
     }
